The file statistics only expose the size in whole megabytes, and that figure is coarse. It rounds down, and anything under one megabyte, including an empty file, is reported as 1. A 500,000-byte file and a 0-byte file look identical, and a 1.9 MB file shows as 1. Views comparing sizes before and after defragmentation need a finer figure.

Please also provide the size in kilobytes, rounded up so a non-empty file never shows 0 and an empty one does. It must stay correct however the object is built, updated or deserialized. The megabyte value and the saved format must not change.

The class keeps the file size in bytes as totalFileSize and derives one display figure from it, totalFileSizeMB, through computeFileSizeMB. That method divides by MB and replaces any result below 1 with 1. The rounding down loses up to a whole megabyte. The clamp makes 500,000 bytes, zero bytes and a negative size all report 1. For a defragmentation tool, which mostly looks at small database files and their before and after sizes, that figure often says nothing useful. The detail view puts getTotalFileSizeMB into the before and after size labels, so two very different small files look alike there.

I can't change the megabyte figure itself. Callers read it today and expect its current values, and the task asks to keep it. So the new information has to be a second derived figure next to it: the size in kilobytes. Its own rounding rule fits its purpose. It rounds any partial kilobyte up, so one byte reads as 1. Zero or a negative size reads as 0, which keeps an empty file distinguishable from a tiny one, unlike the megabyte clamp.

The derived MB value is assigned in four places today. The array constructor sets it after assembling totalFileSize from entries 2 and 3 and assigning the remaining fields. The explicit constructor sets it after the fifteen field assignments. setTotalFileSize sets it next to the byte count. readExternal restores it after reading the longs. Each of those places calls computeFileSizeMB directly. Adding a kilobyte line beside each call would work, but it doubles the number of spots where a future derived figure could be forgotten. Instead I put both computations in one private method, updateDerivedSizes, and have all four paths call it. The header comment already promises that every path setting totalFileSize recomputes the derived values, and one helper makes that promise easy to keep.

I also considered computing the kilobyte value on demand in its getter, with no stored field. That is less code, but it would treat the two derived sizes differently for no reason. totalFileSizeMB is a stored field refreshed wherever the byte count changes, and its getter is a plain read. Storing totalFileSizeKB the same way keeps the class uniform, keeps the getters trivial, and makes the shared helper the single place where derived sizes live.

The computation is computeFileSizeKB. It returns 0 for totalBytes at or below zero. Otherwise it divides by a new KB constant of 1024 and adds one when the remainder is non-zero. I avoid the common (bytes + KB - 1) / KB form on purpose. totalFileSize is a signed long assembled as (high << 32) + low, so a large positive value near Long.MAX_VALUE is possible in principle, and adding 1023 to it would overflow into a negative number. Dividing first and then checking the remainder cannot overflow.

The negative case matters here. assembleLong shifts the high half into bits 32 to 63. If the high entry ever has its top bit set, totalFileSize comes out negative. The same happens if both halves carry the 0xFFFFFFFF unsupported marker, which gives -1. Today computeFileSizeMB quietly turns any such value into 1. For kilobytes I return 0 for non-positive sizes, which is the honest "no size" answer and never a misleading small positive number.

Some examples. With 500,000 bytes, the present code gives totalFileSizeMB 1. The new code still gives 1 for megabytes, and 489 for kilobytes, since 500,000 / 1024 is 488 with a remainder. With 3,500,000 bytes, megabytes stay 3 and kilobytes become 3418. With zero bytes, megabytes stay 1 and kilobytes are 0. In the array constructor's own example, low 5 and high 1 give 4294967301 bytes. That is 4096 MB, as before, and 4194305 KB, because the division leaves a remainder of 5 bytes. One byte gives 1 KB, and exactly 1024 bytes also gives 1 KB.

Serialization stays as it is. writeExternal writes the version byte and the fifteen stored statistics, and totalFileSizeMB was never part of that. The new field follows the same rule: readExternal rebuilds both derived values from totalFileSize through the helper. Saved data from before the change reads back unchanged and simply gains a kilobyte value on load. I update the comment in writeExternal that says only totalFileSizeMB is left out, so it now names both derived fields.

The explicit constructor takes a totalFileSizeMB argument but ignores it in favour of the value computed from totalFileSize. I leave the signature alone because callers may depend on it. I correct its javadoc so it says plainly that both derived sizes come from totalFileSize and the argument is not used, which is already true. The inline comments in the array constructor, the setter and readExternal currently speak of one MB figure or one derived field, and I reword them to cover both. I extend the file header's sentence about recomputation to name the kilobyte figure and the helper.

Everything else stays as it is. toString documents itself as listing the 15 stored statistics and does not include totalFileSizeMB, so I leave it alone rather than add a derived value to it. UNSUPPORTED_VALUE, the field order, the getters callers use, and the MB rounding are untouched. The watch list, the detail view and the rules test keep getting exactly what they get now. The only thing a caller can newly notice is the extra public getter, getTotalFileSizeKB, which views may use instead of the megabyte value when they want precision.

A test should pin down the rounding edges of the new figure: 0 bytes gives 0, 1 byte gives 1, 1024 gives 1, 1025 gives 2, and 500,000 gives 489. It should also cover a negative totalFileSize built from a high half with its top bit set, which gives 0. The test should build instances through all three routes: the long array, the explicit constructor, and a writeExternal and readExternal round trip. It should then call the package-private setTotalFileSize on an existing instance and check that both derived values follow. Finally it should assert that getTotalFileSizeMB keeps its current results for the same inputs, so the megabyte behaviour visibly does not move.

@@ -3,7 +3,8 @@
  * of unsigned 4-byte results that FileAnalyzer reads, from explicit constructor arguments, or by
  * readExternal. The array constructor joins entries 2 and 3 into the 64-bit totalFileSize, so the
  * remaining entries map one-to-one onto the other 14 statistics. Every path that sets
- * totalFileSize also recomputes the derived totalFileSizeMB through computeFileSizeMB.
+ * totalFileSize also recomputes the derived totalFileSizeMB and totalFileSizeKB through
+ * updateDerivedSizes.
  * Serialization writes a version byte and then the 15 stored statistics in a fixed order, and
  * readExternal reads them back in that same order.
  */
@@ -28,6 +29,9 @@
 	
 	/** Used in the calculation for totalFileSizeMB */
 	private static final long MB = 1024 * 1024;
+	
+	/** Used in the calculation for totalFileSizeKB */
+	private static final long KB = 1024;
 	
 	/**
 	 * writeExternal and readExternal handle these 15 fields in declaration order, so a new field
@@ -51,6 +55,12 @@
 	
 	/** Calculated from the totalFileSize variable. */
 	private long totalFileSizeMB;
+	
+	/**
+	 * Calculated from the totalFileSize variable, rounded up to whole kilobytes so that a
+	 * non-empty file never reads as 0 while an empty file does.
+	 */
+	private long totalFileSizeKB;
 
 	/**
 	 * Externalizable needs this public no-argument constructor to create the instance before
@@ -105,13 +115,13 @@
 		this.totalPhysFragmentSize = info[14];
 		this.percentFragmented = info[15];
 		
-		// Runs after totalFileSize is assigned, because the MB figure is derived from it.
-		this.totalFileSizeMB = computeFileSizeMB(this.totalFileSize);
-	}
-	
-	/**
-	 * Stores the 15 statistics as passed; totalFileSizeMB is then set from totalFileSize by
-	 * computeFileSizeMB.
+		// Runs after totalFileSize is assigned, because the MB and KB figures are derived from it.
+		updateDerivedSizes();
+	}
+	
+	/**
+	 * Stores the 15 statistics as passed; totalFileSizeMB and totalFileSizeKB are then derived
+	 * from totalFileSize by updateDerivedSizes, so the totalFileSizeMB argument is not used.
 	 */
 	public DisorderInfo(long numActiveLogicPagesInFile,
 			long totalNumPhysPagesInFile, long totalFileSize,
@@ -136,7 +146,7 @@
 		this.numPhysFragments = numPhysFragments;
 		this.totalPhysFragmentSize = totalPhysFragmentSize;
 		this.percentFragmented = percentFragmented;
-		this.totalFileSizeMB = computeFileSizeMB(this.totalFileSize);
+		updateDerivedSizes();
 	}
 
 	public long getNumActiveLogicPagesInFile() {
@@ -201,6 +211,15 @@
 	
 	public long getTotalFileSizeMB() {
 		return totalFileSizeMB;
+	}
+	
+	/**
+	 * Returns the file size in kilobytes, rounded up: 500,000 bytes gives 489 and 1 byte gives 1,
+	 * while zero or a negative size gives 0. Unlike getTotalFileSizeMB, small files keep a
+	 * meaningful figure.
+	 */
+	public long getTotalFileSizeKB() {
+		return totalFileSizeKB;
 	}
 
 	/**
@@ -234,8 +253,8 @@
 
 	void setTotalFileSize(long totalFileSize) {
 		this.totalFileSize = totalFileSize;
-		// Recomputes the MB figure together with the byte count, so the two fields stay in step.
-		this.totalFileSizeMB = computeFileSizeMB(this.totalFileSize);
+		// Recomputes the MB and KB figures together with the byte count, so the fields stay in step.
+		updateDerivedSizes();
 	}
 	
 	void setAvgNumInOrderPages(long avgNumInOrderPages) {
@@ -303,7 +322,8 @@
 		// readExternal consumes this byte before any field, so it must stay first.
 		out.writeByte(VERSION);
 		
-		// totalFileSizeMB is not written; readExternal derives it again from totalFileSize.
+		// totalFileSizeMB and totalFileSizeKB are not written; readExternal derives them again
+		// from totalFileSize.
 		out.writeLong(this.numActiveLogicPagesInFile);
 		out.writeLong(this.totalNumPhysPagesInFile);
 		out.writeLong(this.totalFileSize);
@@ -344,8 +364,8 @@
 		this.totalPhysFragmentSize = in.readLong();
 		this.percentFragmented = in.readLong();
 		
-		// Restores the derived field, which is not part of the external form.
-		this.totalFileSizeMB = computeFileSizeMB(this.totalFileSize);
+		// Restores the derived fields, which are not part of the external form.
+		updateDerivedSizes();
 	}
 
 	/**
@@ -356,4 +376,26 @@
 		long megas = totalBytes / MB;
 		return megas > 0 ? megas : 1;
 	}
+	
+	/**
+	 * Rounds any partial kilobyte up, so 1 byte gives 1 and 3,500,000 bytes gives 3418; zero or a
+	 * negative size gives 0. Dividing first and then checking the remainder avoids overflow near
+	 * Long.MAX_VALUE.
+	 */
+	private long computeFileSizeKB(long totalBytes) {
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long kilos = totalBytes / KB;
+		return totalBytes % KB == 0 ? kilos : kilos + 1;
+	}
+	
+	/**
+	 * Recomputes every figure derived from totalFileSize; each path that sets totalFileSize calls
+	 * this so the byte count and its MB and KB forms stay in step.
+	 */
+	private void updateDerivedSizes() {
+		this.totalFileSizeMB = computeFileSizeMB(this.totalFileSize);
+		this.totalFileSizeKB = computeFileSizeKB(this.totalFileSize);
+	}
 }
